The Dependentes tests only ever open the screen for Responsável 7. The three stored dependents of Responsável 8 serve only as decoys that a careless search might land on. Nothing checks that the screen works from 8's side. Nothing checks that a cpf already used by another Responsável can still be added to 7 without touching that row. Nothing checks that moving from one Responsável to another replaces the grid on the Responsáveis screen instead of adding to it. The suite should cover these cases, so that the link between a dependent and its Responsável is tested in both directions.

Today every test reaches the Dependentes screen through abreDependentes. That method types "7" into JFin11190.Formcodigo, presses Enter, clicks jButtonMenuTramitacao and then takes hold of the JCoren801 instance and its Formcpf field. The code is fixed in the method, so Responsável 8 is never loaded. Its dependents with cpf 0, 15 and 9 appear only as rows that the screen must ignore. The navigation test and the first test show that a screen opened for 7 does not wander onto them. No test shows that a screen opened for 8 finds them.

That is half of the relationship. A lookup that filtered on a fixed or stale relacao could still pass every current test. So could a grid that kept the first Responsável's rows and only appended, or a unique key on cpf alone in place of relacao and cpf together. The fixture already has the data to catch all three. The tests only need to open the screen for 8 and to move between Responsáveis.

I do not want a second copy of the opening sequence, so I give abreDependentes a parameter. The no-argument form stays and delegates with "7". Every existing test keeps calling it unchanged and still gets Responsável 7. The new overload types the given code into Formcodigo and otherwise does exactly what the old body did. The header comment says abreDependentes loads Responsável 7, so I amend it to mention the overload rather than leave it half true.

The first new test opens the screen for 8 and checks that Formrelacao shows "8", just as the first existing test checks "7". It then calls fecha and reads the grid through linha. It expects three rows, "X", "Y" and "Z". Each has "Masculino", "01/01/2010" and the whole-year age from 2010-01-01 to today. The rows are stored with 'M', so "Masculino" follows from the display mapping the other tests already rely on. The names are already upper case, so upper-casing does not change them.

Row order needs care. The first test only says Ana comes first. The fixture comment says the cpf values sort as text, giving 0, 15, 9. For these three rows, that text order, the order of the names and the order of insertion all agree. So the expectation X, Y, Z holds whatever the grid sorts by. I say so in a comment so the test does not look as if it relies on one sort key.

The ages use the same Period reasoning as the first test. That test writes Period.between(LocalDate.of(...), LocalDate.now()).getYears() out twice, and the new tests need it twice more. I add a small static helper idade(ano, mes, dia) next to linha. It returns exactly that expression, so the expected values are built the same way and stay valid on any run date. For 2010-01-01 on a date in 2025 after New Year it gives 15. For 2015-05-10 it gives 10 on or after 10 May 2025 and 9 before.

The second test covers navigation from 8's side. Primeiro should give "0". Próximo should give "15", then "9" with nome "Z". One more Próximo stays on "9", because no later row exists for relacao 8. Anterior then walks back through "15" to "0" and stays there. Ultimo lands on "9". This is the counterpart of navegacaoAndaSoPelosDependentesDoResponsavel. It also checks the text ordering the fixture comment describes: a numeric sort would put 9 before 15, and the test would fail on the second step.

The third test covers the shared cpf. With Responsável 7 open, it saves cpf "9" for "ana", Feminino, calçado 30, born 10/05/2015, and confirms "Confirma Inclusão ?". Today nothing shows whether this is allowed. inclusaoDeRegistroExistenteFalhaSemDeixarConexaoAberta only shows that a cpf repeated within the same relacao fails with "Coren801 - erro 1". The new test asserts three things through Tela.valor. There are now two rows with cpf '9'. The row for relacao '8' still has nome "Z". The new row for relacao '7' has sexo "F". I read sexo rather than nome for the new row because the tests only show the name upper-cased in the grid, not how it is stored. The stored 'F' for Feminino matches the row the load test inserts and reads back as "Feminino". After fecha, the grid must hold exactly one row, ANA Feminino 10/05/2015, and not Z.

If the save instead failed on a unique cpf, the reply to "Sim" would be followed by an error dialog. The count would stay at "1", and the @AfterEach check of Tela.semDialogo would also complain. So this case cannot pass by accident.

The fourth test switches Responsável. It opens 7, saves cpf "1" for ana, closes, and checks the grid holds one row. It then presses jButton12 on the Responsáveis form, as prepara does, opens the screen for 8 and closes it again. The grid must now hold three rows, whose names are X, Y and Z in that order. This catches a grid that is appended to instead of rebuilt. That bug would leave four rows with ANA first. The later opening relies on the earlier window really being gone when Tela.janela looks for "Dependentes". The first existing test already calls fecha in the middle of a test and lets @AfterEach find no window, so the same sequence should work here twice.

I keep every new test inside the existing conventions. Dialogs are answered with Tela.responde and their text is asserted. fecha is called directly when the grid is to be read. No test leaves a dialog for @AfterEach. Only Tela methods the file already uses are called, with the same argument shapes, and only button names the file already clicks. I do not test deletion or alteration, because the file shows no button or key for them. I would only be guessing at names and messages.

No existing assertion changes. The first test keeps its own inline Period calls. The navigation, load, right-click, duplicate-insert and no-Responsável tests are untouched. The prepara fixture stays as it is, because its three rows of 8 are exactly what the new cases need. The only observable change for the other tests is the header comment and the extra overload, and the old abreDependentes still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the Dependentes screen (JCoren801) opened from the Responsáveis screen (JFin11190), which
  * is opened once and shared by all tests. Before each test the database is emptied and
- * Responsáveis 7 and 8 are stored, with three dependents of 8. abreDependentes loads Responsável 7
- * and opens the screen. After each test no dialog may be pending, and an open Dependentes window
+ * Responsáveis 7 and 8 are stored, with three dependents of 8. abreDependentes loads Responsável 7,
+ * or the Responsável it is given, and opens the screen. After each test no dialog may be pending, and an open Dependentes window
  * is closed as a user would close it.
  */
 package sysweb;
@@ -67,7 +67,12 @@
 
 	/** Loads Responsável 7 and presses "Cadastro de Dependentes". */
 	private void abreDependentes() throws Exception {
-		Tela.digita(JFin11190.Formcodigo, "7");
+		abreDependentes("7");
+	}
+
+	/** Loads the given Responsável and presses "Cadastro de Dependentes". */
+	private void abreDependentes(String codigo) throws Exception {
+		Tela.digita(JFin11190.Formcodigo, codigo);
 		Tela.tecla(responsaveis, JFin11190.Formcodigo, KeyEvent.VK_ENTER);
 		Tela.clica(responsaveis, "jButtonMenuTramitacao");
 		Frame f = Tela.janela("Dependentes");
@@ -89,6 +94,11 @@
 
 	private static Object[] linha(int i) {
 		return JFin11190.TableModelDependentes.getDataVector().get(i).toArray();
+	}
+
+	/** Whole years from the given birth date to today, as the grid shows them. */
+	private static int idade(int ano, int mes, int dia) {
+		return Period.between(LocalDate.of(ano, mes, dia), LocalDate.now()).getYears();
 	}
 
 	@Test
@@ -113,6 +123,20 @@
 	}
 
 	@Test
+	void dependentesDoOutroResponsavelVoltamNaGradeAoFechar() throws Exception {
+		abreDependentes("8");
+		assertEquals("8", ((JTextField) Tela.campo(tela, "Formrelacao")).getText());
+		fecha();
+		int idade = idade(2010, 1, 1);
+		assertEquals(3, JFin11190.TableModelDependentes.getRowCount());
+		// cpf order 0, 15, 9 as text and name order agree, so the rows are X, Y, Z whatever the
+		// grid sorts by; none of the three belongs to 7.
+		assertEquals(Arrays.asList("X", "Masculino", "01/01/2010", idade), Arrays.asList(linha(0)));
+		assertEquals(Arrays.asList("Y", "Masculino", "01/01/2010", idade), Arrays.asList(linha(1)));
+		assertEquals(Arrays.asList("Z", "Masculino", "01/01/2010", idade), Arrays.asList(linha(2)));
+	}
+
+	@Test
 	void registroCarregaComSeuSexoENomeVazioERecusado() throws Exception {
 		Tela.sql("insert into coren801 values ('7', '1', 'ANA', 'F', '2015-05-10', '30')");
 		abreDependentes();
@@ -157,6 +181,30 @@
 	}
 
 	@Test
+	void navegacaoDoOutroResponsavelSegueOCpfComoTexto() throws Exception {
+		abreDependentes("8");
+		// cpf is text, so 15 comes between 0 and 9; a numeric order would give 9 second.
+		Tela.clica(tela, "jButtonPrimeiro");
+		assertEquals("0", cpf.getText());
+		Tela.clica(tela, "jButtonProximo");
+		assertEquals("15", cpf.getText());
+		Tela.clica(tela, "jButtonProximo");
+		assertEquals("9", cpf.getText());
+		assertEquals("Z", JCoren801.Formnome.getText());
+		// Past the last dependent of 8 the fields stay on 9, and before the first they stay on 0.
+		Tela.clica(tela, "jButtonProximo");
+		assertEquals("9", cpf.getText());
+		Tela.clica(tela, "jButtonAnterior");
+		assertEquals("15", cpf.getText());
+		Tela.clica(tela, "jButtonAnterior");
+		assertEquals("0", cpf.getText());
+		Tela.clica(tela, "jButtonAnterior");
+		assertEquals("0", cpf.getText());
+		Tela.clica(tela, "jButtonUltimo");
+		assertEquals("9", cpf.getText());
+	}
+
+	@Test
 	void botaoDireitoNoSexoNaoQuebra() throws Exception {
 		abreDependentes();
 		SwingUtilities.invokeAndWait(() -> JCoren801.Formsexo.dispatchEvent(new MouseEvent(JCoren801.Formsexo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
@@ -190,10 +238,43 @@
 	}
 
 	@Test
+	void mesmoCpfDeOutroResponsavelEIncluidoSemTocarNele() throws Exception {
+		abreDependentes();
+		// cpf 9 already belongs to relacao 8; for relacao 7 it is a new dependent.
+		salva("9", "ana", "Feminino", "30", "10/05/2015");
+		assertEquals("Confirma Inclusão ?", Tela.responde("Sim"));
+		assertEquals("2", Tela.valor("select count(*) from coren801 where cpf = '9'"));
+		assertEquals("Z", Tela.valor("select nome from coren801 where relacao = '8' and cpf = '9'"));
+		assertEquals("F", Tela.valor("select sexo from coren801 where relacao = '7' and cpf = '9'"));
+		fecha();
+		// The grid of 7 holds only the new dependent, not Z of relacao 8.
+		assertEquals(1, JFin11190.TableModelDependentes.getRowCount());
+		assertEquals(Arrays.asList("ANA", "Feminino", "10/05/2015", idade(2015, 5, 10)), Arrays.asList(linha(0)));
+	}
+
+	@Test
 	void semResponsavelCarregadoNaoAbre() throws Exception {
 		Tela.clica(responsaveis, "jButtonMenuTramitacao");
 		assertEquals("Não Existe Registro Ativo", Tela.responde("OK"));
 		assertNull(Tela.janela("Dependentes"));
 	}
 
+	@Test
+	void trocarDeResponsavelTrocaAGradeInteira() throws Exception {
+		abreDependentes();
+		salva("1", "ana", "Feminino", "30", "10/05/2015");
+		assertEquals("Confirma Inclusão ?", Tela.responde("Sim"));
+		fecha();
+		assertEquals(1, JFin11190.TableModelDependentes.getRowCount());
+		// Resets the form as prepara does, then opens and closes the dependents of 8; the grid is
+		// rebuilt for 8, so ANA of 7 does not stay in front of X, Y and Z.
+		Tela.clica(responsaveis, "jButton12");
+		abreDependentes("8");
+		fecha();
+		assertEquals(3, JFin11190.TableModelDependentes.getRowCount());
+		assertEquals("X", linha(0)[0]);
+		assertEquals("Y", linha(1)[0]);
+		assertEquals("Z", linha(2)[0]);
+	}
+
 }
